Every field in the scorer entity repeats the `_goleador_equipo` suffix. That suffix already appears in every getter and setter name, so declarations and accessor bodies read as long, near-identical strings. Near-twins like `nombre_goleador_equipo` and `nombre_equipo_goleador_equipo` are especially hard to tell apart, which makes crossing two of them in an accessor an easy slip. I want the internal state to use short, distinct names.

Constraints:
- The public getters and setters stay exactly as callers use them today.
- Each accessor still reads and writes the same value it does now.
- The class comment still describes the class correctly.

The class is a plain holder for one scorer row. It has eight private `String` fields and a getter/setter pair for each. Every field name ends in `_goleador_equipo`, and every accessor adds a `get`/`set` prefix to that same name. The suffix says nothing inside the class, since all of the state belongs to one scorer. Yet it makes up most of each identifier. The pairs that matter most are `id_goleador_equipo` against `id_equipo_goleador_equipo`, and `nombre_goleador_equipo` against `nombre_equipo_goleador_equipo`. Those names differ only in a fragment buried in the middle. A setter that assigns to the wrong one would still compile and would be easy to miss in review.

The fix is to give the fields short names that keep the distinguishing part and drop the suffix:
- `id`, `nombre`, `num_camiseta`, `posicion`
- `goles`, `nombre_equipo`, `logo`, `id_equipo`

These stay in the file's snake_case style. They make the two risky pairs plainly different: `id` vs `id_equipo`, and `nombre` vs `nombre_equipo`. Each getter then returns its short field, and each setter assigns to it.

The accessor names must not move. The adapter, two fragments and an activity call `setGoles_goleador_equipo`, `getNombre_equipo_goleador_equipo`, `setId_equipo_goleador_equipo` and so on. Renaming those would ripple through the program for no benefit. I also leave the setter parameter names alone. They mirror the accessor they belong to, which is what an IDE shows a caller. Keeping `this.` on the assignments matches the existing style and stays correct even though nothing is shadowed any more.

I considered generating the accessors with an annotation library. Nothing here uses one, and the long accessor names would need explicit configuration anyway. So hand-written accessors over short fields is the smaller, clearer step.

The behaviour is identical for any input.
- Today `setNombre_goleador_equipo("Juan Perez")` stores into `nombre_goleador_equipo`, and `getNombre_goleador_equipo()` returns `"Juan Perez"`. Afterwards the value lands in `nombre`, and the same getter returns `"Juan Perez"`.
- A second example: `setNombre_equipo_goleador_equipo("Real")` then `getNombre_equipo_goleador_equipo()`. It gives `"Real"` both before and after, now through `nombre_equipo`.
- A fresh instance still returns `null` from every getter, because there is still only the implicit constructor and no initialisers.

One thing to check before relying on this is whether anything reads these objects reflectively by field name, such as a JSON binder. The callers I know of build instances by hand from `jsonObject.getString(...)` and only use the accessors, so probably nothing depends on the private names. Still, it is the one way this rename could change observable output.

The class header comment says the entry is held "as eight strings ending in _goleador_equipo". That becomes false for the fields, so I rewrite that sentence. It now says the fields carry short names and the public accessors keep the suffix. The rest of the comment still holds: only the implicit constructor, fields null until set, getters returning values unchanged. The Javadoc on the goal-count field also still holds, since `goles` remains a string with the same lexical-ordering caveat.

A test should do a round trip for all eight pairs using eight distinct values. It should then assert that each getter returns exactly the value given to its own setter. Distinct values are what would catch a crossed `nombre`/`nombre_equipo` or `id`/`id_equipo` wiring. A second case should assert that a new instance returns `null` from all getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one scorer entry as eight strings ending in _goleador_equipo: an id, name, shirt number,
- * position, goal count, team name, logo and team id. Only the implicit constructor exists, so
+ * Holds one scorer entry as eight strings: an id, name, shirt number, position, goal count, team
+ * name, logo and team id. The fields carry short names; the public accessors keep the
+ * _goleador_equipo suffix that callers use. Only the implicit constructor exists, so
  * every field is null until its setter runs. The getters return values unchanged.
  */
 package zalrebex.com.entidad;
@@ -8,80 +9,80 @@
 public class Goleador {
 
 
-    private String id_goleador_equipo;
-    private String nombre_goleador_equipo;
-    private String num_camiseta_goleador_equipo;
-    private String posicion_goleador_equipo;
+    private String id;
+    private String nombre;
+    private String num_camiseta;
+    private String posicion;
     /**
      * The goal count is a string. Ranking scorers by it without parsing orders lexically, putting
      * "10" ahead of "9", and a null here must be handled by the caller.
      */
-    private String goles_goleador_equipo;
-    private String nombre_equipo_goleador_equipo;
-    private String logo_goleador_equipo;
-    private String id_equipo_goleador_equipo;
+    private String goles;
+    private String nombre_equipo;
+    private String logo;
+    private String id_equipo;
 
     public String getId_goleador_equipo() {
-        return id_goleador_equipo;
+        return id;
     }
 
     public void setId_goleador_equipo(String id_goleador_equipo) {
-        this.id_goleador_equipo = id_goleador_equipo;
+        this.id = id_goleador_equipo;
     }
 
     public String getNombre_goleador_equipo() {
-        return nombre_goleador_equipo;
+        return nombre;
     }
 
     public void setNombre_goleador_equipo(String nombre_goleador_equipo) {
-        this.nombre_goleador_equipo = nombre_goleador_equipo;
+        this.nombre = nombre_goleador_equipo;
     }
 
     public String getNum_camiseta_goleador_equipo() {
-        return num_camiseta_goleador_equipo;
+        return num_camiseta;
     }
 
     public void setNum_camiseta_goleador_equipo(String num_camiseta_goleador_equipo) {
-        this.num_camiseta_goleador_equipo = num_camiseta_goleador_equipo;
+        this.num_camiseta = num_camiseta_goleador_equipo;
     }
 
     public String getPosicion_goleador_equipo() {
-        return posicion_goleador_equipo;
+        return posicion;
     }
 
     public void setPosicion_goleador_equipo(String posicion_goleador_equipo) {
-        this.posicion_goleador_equipo = posicion_goleador_equipo;
+        this.posicion = posicion_goleador_equipo;
     }
 
     public String getGoles_goleador_equipo() {
-        return goles_goleador_equipo;
+        return goles;
     }
 
     public void setGoles_goleador_equipo(String goles_goleador_equipo) {
-        this.goles_goleador_equipo = goles_goleador_equipo;
+        this.goles = goles_goleador_equipo;
     }
 
     public String getNombre_equipo_goleador_equipo() {
-        return nombre_equipo_goleador_equipo;
+        return nombre_equipo;
     }
 
     public void setNombre_equipo_goleador_equipo(String nombre_equipo_goleador_equipo) {
-        this.nombre_equipo_goleador_equipo = nombre_equipo_goleador_equipo;
+        this.nombre_equipo = nombre_equipo_goleador_equipo;
     }
 
     public String getLogo_goleador_equipo() {
-        return logo_goleador_equipo;
+        return logo;
     }
 
     public void setLogo_goleador_equipo(String logo_goleador_equipo) {
-        this.logo_goleador_equipo = logo_goleador_equipo;
+        this.logo = logo_goleador_equipo;
     }
 
     public String getId_equipo_goleador_equipo() {
-        return id_equipo_goleador_equipo;
+        return id_equipo;
     }
 
     public void setId_equipo_goleador_equipo(String id_equipo_goleador_equipo) {
-        this.id_equipo_goleador_equipo = id_equipo_goleador_equipo;
+        this.id_equipo = id_equipo_goleador_equipo;
     }
 }
